The all-products screen can end up with repeated or out-of-order products after paging goes wrong. If a refresh fails, the old pages stay on screen but paging restarts at page 1, so the next pull-up appends products that are already shown. If a refresh starts while a later page is still loading, for example after a product is deleted on the details screen, that late page is appended to the fresh list. Paging should always continue after the last page actually shown, and a page that belongs to a list that has since been replaced should never be merged in.

Today the activity keeps one counter, page, for two different things. It is the page number sent in MyProductParam, and it also stands in for how far the shown list reaches. getList sets it to 0, getNextList raises it by one, and the page branch of onSuccess lowers it by one when the reply code is not SUCCESS. The first-page branch never touches it after a reply. That branch replaces productBean only on SUCCESS and otherwise leaves the shown products alone.

The first fault comes from those two facts together. Suppose three pages are shown, so page is 2. A pull-down calls getList, page becomes 0, and the reply comes back with a code other than SUCCESS. productBean still holds pages 0, 1 and 2, but page is 0. The next pull-up asks for page 1 and appends it, so with ten products a page the list grows from 30 to 40 rows, and page 1 appears twice. The comment in getNextList describes only a failed later page and does not cover this.

The second fault is a race. The DEL_SUCCESS watcher calls getList whenever a product is deleted elsewhere, and that can happen while a pull-up request is still on its way. Say getNextList has set page to 3 and posted. getList sets page to 0 and posts the first page. The first page arrives and replaces productBean with ten products. Then the page-3 reply arrives, and the page branch blindly appends it to the new list. Page is now 0, so the next pull-up asks for page 1, which lands after page 3. If the stale reply had failed instead, page-- would drive page to -1 and the next pull-up would request page 0, which duplicates the first page. Nothing in the page branch can tell that its reply was requested against a list that no longer exists.

The root cause is that the screen does not track what it has actually merged. I want a second counter, loadedPage, that means "the last page whose products are in productBean". It is set to 0 when a first page arrives with SUCCESS and raised by one whenever a non-empty later page is appended. A failed reply of either kind leaves it alone, and so does an empty page. getNextList then asks for loadedPage + 1 rather than page + 1. page stays as the index sent to the server, which getList still posts as 0, but it no longer decides what comes next. With that, the failed-refresh case is fixed without any special handling: three pages shown gives loadedPage 2, the refresh fails, loadedPage is still 2, and the pull-up asks for page 3.

I raise loadedPage by one in the page branch instead of copying page into it. The one-step raise stays correct when a first page lands while a pull-up is on its way. That can happen if two refreshes overlap: the first reply clears the in-flight state, a pull-up goes out for page 1, and the second first-page reply then resets loadedPage to 0. When page 1 arrives it is appended to the list the second reply installed, and loadedPage becomes 1, which matches what is shown. Copying page would give the same result here, but the increment does not depend on page keeping its value across replies.

For the race I considered tagging each request with a generation number. The reply only carries the tag string and the result object, though, and the tag is also the switch key. Changing it would also change what the base class probably uses to route replies. So I keep the tags exactly as they are, including the "shop/goods.jsonpage" tag posted to the same "shop/goods.json" path, and track state on the activity instead. Three booleans are enough. refreshing is true from getList until its reply. loadingMore is true from getNextList until its reply. dropPendingPage is set when getList starts while loadingMore is true, and it makes the page branch discard the next page reply without touching productBean or loadedPage.

getNextList now refuses to post while refreshing or loadingMore is true, using the same early return with stopLoadMore it already uses while productBean is null. Waiting during a refresh avoids asking for a page of a list that is about to be replaced. Waiting for another page keeps at most one page in flight, so the single dropPendingPage flag always refers to the right request.

One risk with flags is that one gets stuck. The non-SUCCESS handling already present suggests that failures come back through onSuccess with a code, so every post probably gets a reply. I still want the screen to recover if a reply never comes. refreshing clears on the next first-page reply, and a pull-down always causes one. For loadingMore, getList clears it when it marks the pending page for dropping, so pull-up is free again once the refresh completes. If the lost reply never arrives, the next genuine page reply is the one dropped. loadedPage does not move in that case, so the following pull-up asks for the same page again. The cost is a wasted request, not a corrupted list.

The page branch now starts by clearing loadingMore and calling stopLoadMore, as before. If dropPendingPage is set, it clears the flag and breaks out. A dropped reply carrying the TOKEN code therefore does not open LoginActivity. The refresh that replaced it hits the same server and will report a token problem itself, so no signal is lost. The page-- line goes away. Its job, asking for the same page again, now comes from loadedPage not moving.

The empty-page path keeps disabling pull-up and still relies on the first-page branch to turn it back on. I note in its comment that loadedPage is not raised. If the refresh that re-enables pull-up fails, the next pull-up asks for that empty page again, which is the right question to ask because new products may have appeared. When the first page itself comes back empty, productBean becomes that empty bean and loadedPage is 0. That matches today's behaviour of allowing a pull-up for page 1 afterwards.

Item clicks are unaffected. They still index productBean.getData(), which remains the list last handed to setData. A dropped page never reaches productBean or the adapter, so the comment in the click handler stays true. Callers only start the activity, so nothing outside the file sees these changes.

The comments need to follow the logic. The class header should say that pull-up fetches the page after the last one loaded, that it waits for replies in flight, and that stale pages are dropped. The page field doc has to describe page as the index last asked for. The comment on the first-page branch should mention that loadedPage restarts there only on SUCCESS. The getNextList example should use loadedPage and also show the failed-refresh case. The DEL_SUCCESS comment gains a note that this refresh can overtake a loading page.

A test should pin down both scenarios with stubbed replies. In the first, load pages 0 to 2, fail a refresh, then pull up: the request should carry page 3 and the adapter should end with 40 distinct rows. In the second, start a pull-up, fire DEL_SUCCESS, answer the first page and then the stale page: the adapter should hold only the first page's products, and the next pull-up should request page 1. A third case should check that a failed later page leaves the request for the next pull-up at the same page number.

@@ -1,9 +1,13 @@
 /*
  * Shows all products in a two-column staggered grid that pages through the shop/goods.json
  * results. A pull-down or a DEL_SUCCESS notice calls getList, which resets page to 0 and fetches
- * the first page. A pull-up calls getNextList, which fetches the next page under a separate tag.
+ * the first page. A pull-up calls getNextList, which fetches the page after the last one loaded
+ * under a separate tag; it waits while a first page or another later page is still on its way.
  * onSuccess routes both replies by tag: the first page replaces productBean, and each later page
- * is appended to productBean's own data list, which is then handed to the adapter. A tapped item
+ * is appended to productBean's own data list, which is then handed to the adapter. A later page
+ * still on its way when a refresh starts belongs to the list being replaced, so its reply is
+ * dropped. A failed reply of either kind leaves loadedPage, so paging carries on after the pages
+ * shown. A tapped item
  * goes through isLogin before its id and name are stored in kingData for ProductDetailsActivity.
  */
 package com.quavovo.wanxiang.activity;
@@ -31,10 +35,24 @@
     private XRefreshView mRefreshRv;
     private RecyclerView mRecyclerRv;
     /**
-     * Index of the last page requested: 0 after getList, raised by getNextList, and lowered again
-     * when a page fails.
+     * Index of the page last asked for: 0 after getList, and one past loadedPage after getNextList.
      */
     private int page;
+    /**
+     * Index of the last page whose products are in productBean: 0 once a first page has arrived,
+     * raised by one for each later page appended. A failed or empty reply leaves it, so the next
+     * pull-up asks for the page after the products shown.
+     */
+    private int loadedPage;
+    /** True from getList until its reply; a pull-up waits meanwhile. */
+    private boolean refreshing;
+    /** True from getNextList until its reply, or until a refresh gives that reply up. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a later page is still on its way. That page was asked for
+     * against the list the refresh replaces, so its reply is dropped instead of appended.
+     */
+    private boolean dropPendingPage;
     private MoreProductAdapter adapter;
     /**
      * Starts empty and is only the adapter's initial list; after the first reply the adapter is
@@ -77,7 +95,8 @@
                 getNextList();
             }
         });
-        // a product deleted on the details screen leaves the list
+        // a product deleted on the details screen leaves the list; this refresh may overtake a
+        // page that is still loading, and getList sees to that page being dropped
         kingData.registerWatcher("DEL_SUCCESS", new KingData.KingCallBack() {
             @Override
             public void onChange() {
@@ -115,15 +134,18 @@
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "shop/goods.json":
+                refreshing = false;
                 mRefreshRv.stopRefresh();
                 // A refresh turns pull-up back on, undoing the disable set when a later page came
                 // back empty.
                 mRefreshRv.setPullLoadEnable(true);
-                // Only a page that arrives (code 200) replaces productBean; a failed one leaves
-                // the shown products.
+                // Only a page that arrives (code 200) replaces productBean and starts loadedPage
+                // again from 0; a failed one leaves the shown products and loadedPage, so pull-up
+                // carries on after them.
                 MyProductBean first = (MyProductBean) result;
                 if (first.getCode() == SUCCESS) {
                     productBean = first;
+                    loadedPage = 0;
                     // An empty first page shows the no-data view and leaves the adapter untouched.
                     if (productBean.getData().size() > 0) {
                         showContent();
@@ -139,12 +161,20 @@
                 }
                 break;
             case "shop/goods.jsonpage":
+                loadingMore = false;
                 mRefreshRv.stopLoadMore();
+                // A refresh started after this page was asked for, so the page belongs to the list
+                // the refresh replaces; neither productBean nor loadedPage is touched.
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    break;
+                }
                 MyProductBean bean = (MyProductBean) result;
-                // a page that does not arrive is asked for again at the next pull-up
-                if (bean.getCode() != SUCCESS) page--;
+                // A page that does not arrive leaves loadedPage, so it is asked for again at the
+                // next pull-up.
                 if (bean.getCode() == SUCCESS) {
                     if (bean.getData().size() > 0) {
+                        loadedPage += 1;
                         mRefreshRv.setPullLoadEnable(true);
                         // Appending works on productBean's own list, so the next setData hands the
                         // adapter every page so far; for example, 10 products plus a page of 10
@@ -154,7 +184,8 @@
                         adapter.setData(productBean.getData());
                     } else {
                         // An empty page means there are no more products, so pull-up stays off
-                        // until the next refresh turns it back on.
+                        // until the next refresh turns it back on. loadedPage is not raised, so if
+                        // that refresh fails, the pull-up it allows asks for this page again.
                         mRefreshRv.setPullLoadEnable(false);
                     }
                 } else if (bean.getCode() == TOKEN) {
@@ -167,18 +198,28 @@
     }
     private void getList(){
         page = 0;
+        refreshing = true;
+        // A later page still on its way belongs to the list this request replaces; its reply is
+        // dropped, and pull-up is free again once this first page has arrived.
+        if (loadingMore) {
+            dropPendingPage = true;
+            loadingMore = false;
+        }
         Post("shop/goods.json", new MyProductParam(page), MyProductBean.class);
     }
     // the "page" tag lets onSuccess tell load-more results from a refresh
     private void getNextList(){
-        // Pages are appended to the first one, so none is asked for until it has arrived.
-        if (productBean == null || productBean.getData() == null) {
+        // Pages are appended to the first one, so none is asked for until it has arrived, while a
+        // refresh is replacing it, or while another page is still on its way.
+        if (productBean == null || productBean.getData() == null || refreshing || loadingMore) {
             mRefreshRv.stopLoadMore();
             return;
         }
-        // Example: after a refresh, page is 0, so the first pull-up requests page 1; if that page
-        // fails, onSuccess lowers page to 0 and the next pull-up asks for page 1 again.
-        page+=1;
+        // Example: after a refresh, loadedPage is 0, so the first pull-up requests page 1; if that
+        // page fails, loadedPage stays 0 and the next pull-up asks for page 1 again. After a failed
+        // refresh over three pages shown, loadedPage is still 2, so the pull-up asks for page 3.
+        page = loadedPage + 1;
+        loadingMore = true;
         // The second argument is the same path getList posts to; only the first argument, the tag,
         // differs.
         Post("shop/goods.jsonpage","shop/goods.json",new MyProductParam(page),MyProductBean.class);
